The order number, rejection nature, rejection comment and share code of a pharmacy entry are declared with an empty-string start value, which suggests they are never null. In practice they come back null whenever the server omits the key, sends an explicit null, or the entry is built with a null argument. Gson skips the field initializers entirely. Screens reading these values have to guard against null or risk crashes and "null" text. These four values should read as empty text when absent, while the data received and sent stays exactly as it is.

The class is a Gson model for one element of the info_pharmacie array. Four of its text fields are declared with an empty-string initializer: num_commande, nature_rejection, comment_rejection and share_code. The initializer signals the intent that a missing value should look like empty text, not like nothing. The existing comments already explain why that intent fails. With no no-argument constructor, Gson allocates the instance without running any constructor or field initializer. An absent key therefore leaves the field null. The thirteen-argument constructor also overwrites the start value with whatever it is handed, including null.

The getters hand the raw field straight back. getNum_commande() returns num_commande, getNature_rejection() returns nature_rejection, and the same holds for getComment_rejection() and getShare_code(). So the empty-string default is never observed by a reader of a Gson-built object. Every caller has to know the caveat buried in the field comments and add its own null check. A caller that forgets gets a NullPointerException on something like length() or equals(). If it concatenates the value into a label, it shows the word "null".

Here are two concrete inputs. Suppose the element is {"id_place":3,"status_request":1}. Today getNum_commande(), getNature_rejection(), getComment_rejection() and getShare_code() all return null, because none of those keys is present. For {"num_commande":"A12","share_code":null}, getNum_commande() returns "A12" and getShare_code() returns null. After the fix, the first input yields "" from all four getters. The second yields "A12" and "". Real values pass through untouched; only null changes.

I see two places the fix could live: in the stored fields or in the getters. Normalising in the constructor and setters would be the obvious reading of "make the default stick". It cannot cover the Gson path, though, because Gson writes fields reflectively and never calls either. Something would still have to run after deserialisation, such as a custom deserializer or a post-processing hook. That reaches beyond this class.

There is a second reason to leave the fields alone. The fields carry @Expose and @SerializedName, so this object can probably be written back out with Gson, and it is Serializable as well. Gson's default toJson omits null fields. If the fields became "" on their own, a round trip would start emitting "num_commande":"" where it used to emit nothing. That is a change in what goes over the wire, which I do not want to cause. Reading null as "" in the getters alone fixes what callers observe and leaves stored and transmitted data exactly as received.

So the fix is a small private static helper, orEmpty, that returns its argument or "" when the argument is null. The four getters return orEmpty of their field. The setters and the constructor keep storing what they are given. Because the helper is private and static, it adds no instance state and nothing to the serialised form, and it does not touch the public surface of the class. The getter and setter names stay unchanged, which matters because the accessors are probably bound elsewhere in the app.

I deliberately leave json_ordonnance, the place fields, latitudePlace and longitudePlace out. None of them declares an empty-string start value, so there is no documented default to honour. For the coordinates, quietly turning null into "" would only move the failure to the parse, since "" is not numeric either. allStep is declared null on purpose, and its comment says so. Making it an empty list would be a different decision, with its own consequences for callers that test the list for null. The scope is exactly the four fields whose declarations already promise empty text.

Several comments become false or misleading and need mending. The class header says absent keys leave fields null. That remains true of the fields, but it should now say that the four text getters read null as "". The num_commande comment says callers should still expect null, which is no longer true of the getter. It should instead explain that the field may hold null and why it is kept that way. The comment on comment_rejection and the one on share_code describe the same caveat and need the same correction. The constructor comment should note that a null text argument is stored as given but still reads as empty. I also give each of the four getters a short comment stating that it never returns null.

Edge cases are few but worth naming. An explicit JSON null and a missing key now behave identically through the getters; today they already both produce null, so nothing distinguishes them before or after. An empty string from the server stays "". A whitespace-only value such as " " is returned as is, because trimming would alter real data. A setter call with null followed by a getter call yields "". Calling the constructor with a null share_code, the last parameter, also yields "" from getShare_code(). The raw field still holds null for serialisation.

One behavioural difference is visible to callers. Code that currently tests getNum_commande() == null or getShare_code() == null to detect "no order yet" or "not shared" will no longer see null and will fall through to its non-null branch. Such checks still have to be looked for in the screens that read these entries. Checks written with an emptiness test that already accepts null, or with isEmpty() after a guard, keep working and get simpler. The Information class only holds a List of InfoPharmacie and sets it, so it is unaffected.

A test should build instances both ways. Deserialise an element that lacks all four keys, and assert that each getter returns "", not null. Deserialise one with explicit nulls and assert the same. Deserialise one with real values and assert they come back verbatim. Then serialise a deserialised instance that lacked the keys, and assert the output JSON still omits num_commande, nature_rejection, comment_rejection and share_code, which pins down that the wire format is unchanged. Finally, construct one with the thirteen-argument constructor passing null for the four text parameters, and assert that every getter returns "" while the untouched fields keep their values.

@@ -3,7 +3,10 @@
  * AllStep items, order, rejection and share fields, and the prescription JSON text. Gson fills it
  * from each element of the info_pharmacie array. With no no-argument constructor, Gson by default
  * creates the instance without running any constructor or field initializer, so absent keys leave
- * fields null. The thirteen-argument constructor is the only other way to build one.
+ * fields null. The thirteen-argument constructor is the only other way to build one. The getters of
+ * the four text fields that start as empty strings (num_commande, nature_rejection,
+ * comment_rejection and share_code) read null as an empty string, so they return the same however
+ * the instance was built; the fields themselves keep whatever was stored.
  */
 package pharmacy.ubxty.com.pharmacy.webservice.model.getRequestUser;
 
@@ -49,8 +52,9 @@
     private List<AllStep> allStep = null;
 
     /**
-     * Callers should still expect null here: the constructor stores its argument over this
-     * empty-string start value, and Gson's constructor-less creation does not run it.
+     * The field may hold null: the constructor stores its argument over this empty-string start
+     * value, and Gson's constructor-less creation does not run it. It keeps null so that writing
+     * the object out again sends what was received; getNum_commande() reads null as "".
      */
     @SerializedName("num_commande")
     @Expose
@@ -60,24 +64,30 @@
     @Expose
     private String nature_rejection="";
 
+    /**
+     * Never null: a missing or null nature_rejection reads as "".
+     */
     public String getNature_rejection() {
-        return nature_rejection;
+        return orEmpty(nature_rejection);
     }
 
     public void setNature_rejection(String nature_rejection) {
         this.nature_rejection = nature_rejection;
     }
 
+    /**
+     * Never null: a missing or null comment_rejection reads as "".
+     */
     public String getComment_rejection() {
-        return comment_rejection;
+        return orEmpty(comment_rejection);
     }
 
     public void setComment_rejection(String comment_rejection) {
         this.comment_rejection = comment_rejection;
     }
     /**
-     * Declared after the accessors that use it; it shares the same null caveat as num_commande and
-     * nature_rejection.
+     * Declared after the accessors that use it; like num_commande and nature_rejection the field may
+     * hold null, which getComment_rejection() reads as "".
      */
     @SerializedName("comment_rejection")
     @Expose
@@ -98,8 +108,11 @@
     public void setJson_ordonnance(String json_ordonnance) {
         this.json_ordonnance = json_ordonnance;
     }
+    /**
+     * Never null: a missing or null num_commande reads as "".
+     */
     public String getNum_commande() {
-        return num_commande;
+        return orEmpty(num_commande);
     }
 
     public void setNum_commande(String num_commande) {
@@ -108,7 +121,8 @@
 
     /**
      * Parameter order differs from the field order: json_ordonnance comes first and share_code
-     * last, so positional calls must follow this list.
+     * last, so positional calls must follow this list. A null num_commande, nature_rejection,
+     * comment_rejection or share_code is stored as given, and its getter still reads it as "".
      */
     public InfoPharmacie(String json_ordonnance, Integer idPlace, String denominationPlace, String phonePlace, String adressePlace, String latitudePlace, String longitudePlace, Integer statusRequest, List<AllStep> allStep, String num_commande, String nature_rejection, String comment_rejection, String share_code) {
         this.json_ordonnance = json_ordonnance;
@@ -126,8 +140,11 @@
         this.share_code = share_code;
     }
 
+    /**
+     * Never null: a missing or null share_code reads as "".
+     */
     public String getShare_code() {
-        return share_code;
+        return orEmpty(share_code);
     }
 
     public void setShare_code(String share_code) {
@@ -136,7 +153,7 @@
 
     /**
      * Empty-string start value with the same caveat as num_commande: a null argument or an absent
-     * key leaves it null.
+     * key leaves the field null, which getShare_code() reads as "".
      */
     @SerializedName("share_code")
     @Expose
@@ -207,4 +224,12 @@
         this.allStep = allStep;
     }
 
+    /**
+     * Returns value, or "" when it is null, for the text fields whose declared start value is the
+     * empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
